The example always runs all three of its parts in one long main method: reading instructions from JSON, collecting coverage, and calling the models. Someone who only wants to see the JSON instructions or the coverage report still has to start the local model server and go through the model calls. The example should let the user name on the command line which parts to run, and in which order. With no arguments it should behave exactly as it does today. An unknown name should fail clearly before any part has run.

Today `main` is one block that does three unrelated things in sequence. It builds an `ObjectMapper` with the Jdk8 and JavaTime modules and prints three deserialized instructions. It then builds a `CoverageCollector`, records one partial run of the greeting process and writes the report. Finally it starts a `ModelServer` in a try-with-resources block and calls the openai judge and the openai-compatible embedding provider against it. A bare `System.out.println()` separates each part from the next. The `args` parameter is never read.

The cost of this shows most in the last part. The last part opens ports when it starts the model server and depends on the `ServiceLoader` entries for both providers being present. A reader who only cares about how test-case instructions deserialize still pays for all of that, and a failure there hides the parts they came for. It also works the other way: someone checking the model providers has to wait for the coverage report to be written first. The example is meant to show the library piece by piece, so letting the user pick the pieces fits its job.

I want the parts to be addressed by short names: instructions, coverage and models. I will keep them in one constant list, `PARTS`, in their present order. That list does two jobs. It is the default selection when no argument is given, and it is the set of valid names. Keeping one source for both means the help text in the error message cannot drift from what is accepted. `List.of` gives an immutable list whose `toString` is "[instructions, coverage, models]", which reads well in a message. The file already relies on Java 9 and later APIs such as `ServiceLoader.stream` and the no-argument `orElseThrow`, so `List.of` adds no new requirement. The only new import is `java.util.List`. `Arrays` is already imported, and `Arrays.asList(args)` turns the arguments into the same type as the default.

For structure, I will split the three sections into private static methods: `readInstructions`, `collectCoverage` and `callModels`. Each body is the current text of its section, unchanged and at the same four-space indentation. Only a method header and a closing brace go around each block. This keeps the risk low. The section comments stay where they are and stay true, because each still describes the lines directly below it. The comment about try-with-resources and the trust store still belongs to the block that starts the server. `main` becomes a small dispatcher. Each new method declares `throws Exception`, as `main` does today. `readValue` throws a checked Jackson exception, and I would rather not guess at the exact checked exceptions of the collector or the server.

I considered a different shape: a map from name to a `Runnable`-like callable, looked up per argument. That would remove the switch, but the methods throw checked exceptions. I would then need a custom functional interface or some wrapping, which is more machinery than three cases deserve in an example file. A plain `switch` on the string is easier to read, matches the plain style of the rest of the file, and makes the set of parts obvious at a glance.

Validation happens before any part runs. I will loop over the selected names once and throw an `IllegalArgumentException` on the first name that `PARTS` does not contain. The message names the bad argument and the accepted names. Doing this up front matters. Without it, an argument list like "coverage modles" would write the coverage report and only then fail, leaving the user unsure whether the run counted. After validation, the switch's `default` branch cannot be reached. I still give it an `IllegalStateException`, so that a name later added to `PARTS` without a case fails loudly instead of being skipped silently.

The blank separator lines need care. Today the second and third sections each start with `System.out.println()`. If I left those inside the methods, running only "coverage" would print a stray blank line before anything else. So I move the separator into the dispatcher. A `first` flag prints a blank line before every part except the first. With no arguments, the output comes out as today: the instructions output, a blank line, the coverage output, a blank line, then the model output. The two existing `System.out.println()` calls therefore leave the bodies.

The order of the arguments is the order of the runs. "models instructions" starts the server first and reads the JSON afterwards. I think that is what a user who typed it means. Sorting the selection into `PARTS` order would be surprising and would make the argument order meaningless.

Duplicates are allowed and run again. "coverage coverage" builds a fresh `CoverageCollector` each time, since the collector is now local to `collectCoverage`, and writes the report twice to the same path. "models models" starts and closes a server twice. Neither case is harmful. Rejecting or deduplicating repeats would add rules that the example does not need.

Matching is exact and case-sensitive, because `PARTS.contains` uses `equals`. "Coverage" is rejected with the message listing the lowercase names. That is easy to correct and avoids ambiguity about what was meant.

Here are some concrete inputs. With no arguments, `selected` is `PARTS` and the program prints exactly what it prints now, in the same order and with the same separators. With the single argument "coverage", only "Coverage report: " followed by the absolute path of the report is printed, with no blank line before it. No `ObjectMapper` is built and no `ModelServer` is started. With "instructions models", the three instructions are printed, then one blank line, then the judge and embedding lines. With "model", nothing runs, and the program ends with "Unknown part 'model'; expected any of [instructions, coverage, models]".

Both comments at the top of the file describe the old behaviour, so both need to change. The file header says it "Runs three parts" and describes them in a fixed first, then, last sequence. I will rewrite it to say the arguments name the parts and their order, that all three run when none are given, and which name stands for which part. The class Javadoc gains a short clause saying that the parts come from the command line or default to all of them. Each new method gets a one-line Javadoc saying what its part does, so the dispatcher's cases read naturally.

Nothing else changes. The JSON strings, the greeting BPMN, the coverage data, the report directory, the provider names and the printed labels all stay exactly as they are. The comment explaining that the printed report path is rebuilt rather than read from the collector remains accurate. That comment sits inside `collectCoverage`, and `Example.class` is still what is passed to `generateReport`.

A test of this would run `main` with captured standard output. It should pin down five things. First, that no arguments reproduce the three-part output with two blank separators. Second, that "coverage" alone prints only the report line with no leading blank line. Third, that "instructions coverage" has exactly one separator between them. Fourth, that an unknown name throws `IllegalArgumentException` with the expected message and prints nothing, even when it follows valid names. Fifth, if the test can observe it, that choosing a part other than models does not start a model server.

@@ -1,10 +1,12 @@
 /*
- * Runs three parts of the library on data built in memory and prints each result. First Jackson,
- * with modules for Optional and java.time types, reads three test-case instructions from JSON.
- * Then a coverage collector records one run of a small greeting process and writes a report. Last,
- * a local model server is started, and the openai chat provider and the openai-compatible
- * embedding provider, found through ServiceLoader, are called against it before the server is
- * closed.
+ * Runs three parts of the library on data built in memory and prints each result. The command-line
+ * arguments name the parts to run, out of instructions, coverage and models, in the order they
+ * should run; with no arguments all three run in that order. In the instructions part Jackson, with
+ * modules for Optional and java.time types, reads three test-case instructions from JSON. In the
+ * coverage part a coverage collector records one run of a small greeting process and writes a
+ * report. In the models part a local model server is started, and the openai chat provider and the
+ * openai-compatible embedding provider, found through ServiceLoader, are called against it before
+ * the server is closed.
  */
 package io.camunda.process.test.example;
 
@@ -30,12 +32,19 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import stubs.modelserver.ModelServer;
 
-/** Runs the library on input that it makes itself and prints what it gets. */
+/**
+ * Runs the library on input that it makes itself and prints what it gets, for the parts named on
+ * the command line or, without arguments, for all of them.
+ */
 public final class Example {
+
+  /** The names of the parts, in the order they run when no argument is given. */
+  private static final List<String> PARTS = List.of("instructions", "coverage", "models");
 
   private static final String REPORT_DIRECTORY = "target/coverage-report";
   /**
@@ -51,6 +60,39 @@
           + "</process></definitions>";
 
   public static void main(final String[] args) throws Exception {
+    final List<String> selected = args.length == 0 ? PARTS : Arrays.asList(args);
+    // Every name is checked before any part runs, so a typo in the last argument does not leave
+    // the earlier parts done and the rest skipped.
+    for (final String part : selected) {
+      if (!PARTS.contains(part)) {
+        throw new IllegalArgumentException("Unknown part '" + part + "'; expected any of " + PARTS);
+      }
+    }
+    boolean first = true;
+    for (final String part : selected) {
+      // A blank line separates the output of one part from the next.
+      if (!first) {
+        System.out.println();
+      }
+      first = false;
+      switch (part) {
+        case "instructions":
+          readInstructions();
+          break;
+        case "coverage":
+          collectCoverage();
+          break;
+        case "models":
+          callModels();
+          break;
+        default:
+          throw new IllegalStateException("Unhandled part '" + part + "'");
+      }
+    }
+  }
+
+  /** Reads one test-case instruction of each kind from JSON and prints it. */
+  private static void readInstructions() throws Exception {
     // The two modules let Jackson read Optional and java.time values; the duration and time
     // strings below are ISO-8601 texts.
     final ObjectMapper mapper =
@@ -64,8 +106,10 @@
     System.out.println(mapper.readValue("{\"duration\":\"PT5M\"}", IncreaseTimeInstruction.class));
     System.out.println(
         mapper.readValue("{\"time\":\"2025-01-01T10:00:00Z\"}", SetTimeInstruction.class));
+  }
 
-    System.out.println();
+  /** Records one partial run of the greeting process and writes a coverage report for it. */
+  private static void collectCoverage() throws Exception {
     final CoverageCollector collector =
         CoverageCollector.newBuilder().reportDirectory(REPORT_DIRECTORY).build();
     // The run covers only part of the process: start completed, greet still active and only the
@@ -95,8 +139,13 @@
     System.out.println(
         "Coverage report: "
             + Paths.get(REPORT_DIRECTORY, Example.class.getName() + ".json").toAbsolutePath());
+  }
 
-    System.out.println();
+  /**
+   * Starts a local model server, asks the openai judge one question and embeds one word with the
+   * openai-compatible provider.
+   */
+  private static void callModels() throws Exception {
     // Try-with-resources stops both server ports when the block ends, even if a call throws; only
     // the HTTP URL is used here, so unlike the test no trust store property is set.
     try (ModelServer server = ModelServer.start()) {
